On the demo's vehicle step, the name search is too literal, and a failed search leaves the visitor stuck. A trailing space, which many keyboards add after a suggested word, or a doubled space makes "Van 12" disappear from the list. When nothing matches, the page shows only the search field above an empty area, with no sign of what went wrong and no button to go on. Stray whitespace should not affect the result. A search without a match should be marked as such, show which vehicles exist and offer a one-tap way to clear it.

The vehicle step filters three sample vehicles, Van 12, Loader 7 and Tractor 3, by testing whether each name contains `searchValue`, ignoring case. That text is whatever `onValueChange` passes to `onSearchValue`, with no clean-up on this side. The comparison therefore treats every space as meaningful, although a visitor who types into this field rarely means it that way.

Take "Van 12 " with a trailing space. Under the present filter, `"Van 12".contains("Van 12 ")` is false, and the other two names fail as well, so `shown` is empty. The same happens with "van  12" and its two spaces, because the name has only one. With the whitespace cleaned up, both inputs are compared as "Van 12" and "van 12", and both keep exactly Van 12.

The second half of the problem is what an empty `shown` looks like. The `LazyColumn` gets a count of zero and draws nothing, and the page is built with `next = null`, so choosing a vehicle is probably the only way forward. Someone who types "truck" sees a field above blank space. Because the field is seeded from `searchValue` when the screen is composed again, leaving the step and returning probably brings back the same blank result.

For the comparison, I replace each run of whitespace with a single space, trim the ends, and then keep the same case-insensitive substring test. I considered splitting the search into words and matching each one separately, so that "12 van" would also work. That changes what the search means instead of forgiving a stray key press, so I leave word order significant. A search without surplus whitespace is compared exactly as it is today: "o" still keeps Loader 7 and Tractor 3, and "an" still keeps only Van 12.

The clean-up belongs in the comparison and not in `onValueChange`. If I trimmed the text before storing it, the field would drop the space that a visitor types between "Van" and "12", or the field and the view model would hold different text. So `textState` and `searchValue` both keep exactly what was typed, and only the value handed to `contains` is normalised.

Whitespace on its own needs a check. A single space keeps all three vehicles today, since every name contains one, while two spaces keep none. After normalising, both become the empty string, which every name contains, so all three stay listed. Trimming can also widen a result: "a " matches nothing today and will match all three names, as "a" does. That is the right outcome for a space typed too early.

For the failed search I want feedback that does not depend on new translated text, because the messages here come from string resources. `OutlinedTextField` already has an error state, so `isError` marks the field. Below it, the names of all the sample vehicles appear, joined from the `vehicles` list itself, so for "truck" the visitor reads "Van 12, Loader 7, Tractor 3" and knows what can be typed. Taking the names from the list also keeps the hint correct if the samples change. I decided against quietly showing the full list when nothing matches, since that would make the search look broken.

The way out is a small ✕ button at the end of the field, which is shown only while nothing matches. Clearing has to reset both copies of the text: if only `textState` were emptied, the filter would keep working on the old `searchValue`, and if only the view model were reset, the field would still show the old word. Typing and clearing therefore share one `onSearch` function that updates both. The trailing slot itself is always supplied and is merely empty when there is a match, so the text area should not change width when the button appears. One weak point remains: a screen reader will probably read the ✕ as a symbol, and a proper description would need a new string resource.

The rest of the step stays as it is. The list still receives `shown` for both its count and its items, so an index still points into the filtered list, and the item view still gets `textState`. When at least one vehicle matches, neither the error mark, the hint nor the button is visible. The only new import is `IconButton`, from the same Material package as the text field.

A Compose UI test on this step can pin the behaviour down. Typing "Van 12 " and "van  12" should each leave only Van 12 listed, two spaces should leave all three vehicles, and "an" should still leave only Van 12. Typing "truck" should show the joined names and the ✕. Tapping it should empty the field, reset `searchValue` to an empty string and bring all three vehicles back. That last case matters most, because it fails if either copy of the text is forgotten.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +54,24 @@
 private fun demoVehicle(id: String, name: String) = VehicleEntity().apply {
     this.id = id
     this.name = name
+}
+
+/** A run of whitespace in the typed search, such as a doubled space. */
+private val demoSearchGap = Regex("\\s+")
+
+/**
+ * The typed search as it is compared with the names: every run of whitespace becomes one space and
+ * the ends are trimmed, so the space a keyboard adds after a suggested word does no harm.
+ */
+private fun demoSearchTerm(typed: String) = typed.replace(demoSearchGap, " ").trim()
+
+/**
+ * The vehicles whose name contains the typed search, ignoring case and surplus whitespace. A blank
+ * search keeps them all.
+ */
+private fun demoVehiclesMatching(vehicles: List<VehicleEntity>, typed: String): List<VehicleEntity> {
+    val term = demoSearchTerm(typed)
+    return vehicles.filter { it.name.contains(term, ignoreCase = true) }
 }
 
 /** A simulated step: the bar (back to [back]), a header, a message and the button to [next]. */
@@ -134,22 +153,41 @@
     // composition, while the view model keeps the text.
     val textState = remember { mutableStateOf(TextFieldValue(model.viewModelState.value.searchValue)) }
     val vehicles = remember { listOf(demoVehicle("demoV1", "Van 12"), demoVehicle("demoV2", "Loader 7"), demoVehicle("demoV3", "Tractor 3")) }
-    // Case-insensitive substring match on the name. An empty search keeps all three, "o" keeps
-    // Loader 7 and Tractor 3, and "an" keeps only Van 12. Reading viewModelState here makes every
-    // keystroke refilter, since onSearchValue changes that state.
-    val shown = vehicles.filter { it.name.contains(model.viewModelState.value.searchValue, ignoreCase = true) }
+    // Case-insensitive substring match on the name. A blank search keeps all three, "o" keeps
+    // Loader 7 and Tractor 3, and "an" or "van  12 " keeps only Van 12. Reading viewModelState here
+    // makes every keystroke refilter, since onSearchValue changes that state.
+    val shown = demoVehiclesMatching(vehicles, model.viewModelState.value.searchValue)
+    val noMatch = shown.isEmpty()
+    // The field and the view model each hold the text, so typing and clearing both go through here
+    // to keep the two in step. The text is stored as typed; only the comparison tidies it.
+    val onSearch: (TextFieldValue) -> Unit = {
+        textState.value = it
+        model.onSearchValue(it.text)
+    }
     MenuDemoPage(back = { model.popBackStack(MenuSections.InputSMS) }, exit = { model.exitDemoFlow() }, next = null, onNext = {}) {
         ViewHeader(BarUIState.SelectTarget(), MenuSelectVehicleLambda3(), MenuSelectVehicleLambda3())
         OutlinedTextField(
             value = textState.value,
-            onValueChange = {
-                textState.value = it
-                model.onSearchValue(it.text)
+            onValueChange = onSearch,
+            isError = noMatch,
+            // Always supplied, so the text area keeps its width when the clear button appears.
+            trailingIcon = {
+                if (noMatch) {
+                    IconButton(onClick = { onSearch(TextFieldValue("")) }) { Text("✕") }
+                }
             },
             label = { Text(stringResource(R.string.search_vehicles)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._16sdp))
         )
+        // The list below is empty when nothing matches, so name the vehicles a search can find.
+        if (noMatch) {
+            DemoText(
+                vehicles.joinToString { it.name },
+                Modifier.padding(dimensionResource(R.dimen._16sdp)),
+                FCDarkColor, R.dimen.s16sp, FontWeight.Normal
+            )
+        }
         // Count and item content both use the filtered list, so the index handed to each item view
         // points into shown, not into all vehicles.
         LazyColumn {
